The transmitter handles one job at a time, but the printer service's status callback is not tied to the job it was started for. If a job times out and its callback fires afterwards, the status lands on whatever job is being waited on, so a receipt that never printed can be recorded as done. A late callback can also make monitoring, the notifier and the return value disagree about one job.

Each job should be judged only by its own callback. Once its result is decided, including by timeout, release or an exception, nothing arriving later may change it, and all three consumers must get the same result.

Today every job shares one piece of state. onTransmit sets jobStatus to WAITING, hands the print call a listener whose only action is to assign whatever it receives to jobStatus, and then polls jobStatus until it is no longer WAITING. The listener carries no notion of which job it was created for. As long as each callback arrives while its own job is being waited on, that is enough. The timeout branch, however, exists precisely for the case where the callback has not arrived in time, and nothing there withdraws the listener.

The reset at the top covers only half of this. It clears a value that the previous job left behind before the new one begins, so a stale status that arrives between two jobs is harmless. A stale status that arrives after the reset is not: the listener of the earlier job writes the same field that the new loop is reading, and the loop cannot tell the two apart.

Take two jobs, A and B, with a timeout of 10000 ms for each. A gets no callback and ends as TIMEOUT. B starts, jobStatus goes back to WAITING, and 200 ms into B's wait A's listener finally receives DONE. Under the present lines B's loop sees a value other than WAITING and breaks, monitoring is told that B succeeded, the notifier gets B's job id with DONE, and the method returns true, although B's own callback has said nothing. The mirror case is as bad: a late FAULT from A marks B as failed while B may be printing perfectly well, which probably invites a second copy.

There is a narrower variant inside a single job. After the loop, jobStatus is read three separate times: for the monitoring flag, for notifyJobStatus and for the return value. Suppose the loop has set TIMEOUT and the job's own DONE lands just after the monitoring call. Monitoring has then received false, the notifier receives DONE and the method returns true. Three consumers hold two opinions about one receipt.

Both problems come from the callback having a longer life than the wait. So I give each call of onTransmit its own small object, JobOutcome, which starts at WAITING, and the listener captures that object instead of writing the field. A's listener can then only ever reach A's outcome. In the example above the late DONE goes to an outcome that expire has already closed, report ignores it, and B keeps waiting for its own callback or its own timeout. In the second example close returns TIMEOUT once, that value is kept in a local, and the consumers get false, TIMEOUT and false.

I considered keeping the shared field and having the listener compare a job id or a counter before assigning. That separates jobs, but the comparison and the assignment would need a common lock with the reset, and it still leaves the window between the timeout and the three reads unless something also marks the job as finished. An object per job settles ownership by construction, and a closed flag under the object's own monitor settles the rest. The same monitor also makes the callback thread's write visible to the polling thread without relying on how the field is declared.

The order of events at the deadline needs care. The loop first asks isWaiting and then checks the clock, so a callback can slip in between the two. At present the TIMEOUT assignment would overwrite that genuine result. expire only turns WAITING into TIMEOUT and leaves any other status as it is, so a DONE that makes it in before the verdict is kept. Whichever side takes the monitor first wins, and the loser has no effect.

The exception path keeps its meaning. If building or printing throws, the job is FAULT even if a callback has already reported something, which is why fail sets the status unconditionally, and it closes the outcome so that a callback afterwards cannot turn it into DONE. Release also stays as it is: the loop stops, close returns whatever is there, and with no callback that is still WAITING, which is what the notifier receives today. While the outcome is open, a later report replaces an earlier one, as the field assignment does now, so a service that reports WAITING first and DONE afterwards still works.

I keep writing jobStatus, because it is not declared in this class and the base class or the driver may read it. It is set to WAITING at the start and to the final result once the outcome is closed. The difference is that it no longer changes at the instant of the callback, but when the loop next looks, at most about one polling interval later. It still has to be checked that nothing outside this class assigns jobStatus to interrupt a wait, since the loop will no longer react to that.

The polling itself I leave alone. Waking the thread from the callback is tempting now that there is an object to wait on, but release is still noticed only by looking at released, and interrupt handling would become a question of its own. It is a matter of latency, not of correctness. The constructor that CentermMoblieDriver calls is untouched, so nothing changes for it.

A test should capture the listener of a first job, let that job time out, start a second and then fire the first listener with DONE: the second must still be waiting, and must finish only on its own status. A second test should fire the job's own listener from inside the monitoring or notifier step after a timeout and check that the notifier gets TIMEOUT and the method returns false. Beyond that I would pin down a print call that reports DONE and then throws, which must end as FAULT, and a release without any callback, which must notify WAITING and return false.

@@ -1,9 +1,10 @@
 /*
  * Sends one job at a time to the printer service and blocks until the job ends. onTransmit renders
- * the job into bitmaps queued on the service, then starts printing with a callback that writes the
- * jobStatus field. It then polls that field until it leaves WAITING, the transmitter is released,
- * or a timeout based on the printed count expires. The outcome goes to monitoring and to the
- * notifier, and true is returned only for DONE.
+ * the job into bitmaps queued on the service, then starts printing with a callback that reports to
+ * an outcome belonging to that job alone. It then polls the outcome until it leaves WAITING, the
+ * transmitter is released, or a timeout based on the printed count expires. The outcome is closed
+ * at that point, so a callback that arrives later changes nothing. The result goes to monitoring
+ * and to the notifier, and true is returned only for DONE.
  */
 package com.sankuai.erp.print.v2;
 
@@ -34,8 +35,9 @@
 
     @Override
     protected boolean onTransmit(PrintJobWrapper job) {
-        // The status is reset before building so that a value left from the previous job cannot
-        // end the wait early.
+        // Each job gets an outcome of its own, so that a late callback of an earlier job cannot
+        // end this wait. The jobStatus field only mirrors the start and the final result.
+        final JobOutcome outcome = new JobOutcome();
         jobStatus = JobStatus.WAITING;
         // This provisional timeout assumes a count of zero and stays in effect if building or
         // printing throws before the real count is known.
@@ -55,9 +57,9 @@
             CentermMobileService.print(new OnJobStatusListener() {
                 @Override
                 public void onJobStatus(JobStatus status) {
-                    // This is written from the print callback on another thread and read by the
-                    // polling loop below.
-                    jobStatus = status;
+                    // This runs in the print callback on another thread, possibly after the wait
+                    // for this job is over; a closed outcome ignores it.
+                    outcome.report(status);
                 }
             });
 
@@ -66,7 +68,7 @@
         } catch (Exception e) {
             logger.error("transmit()", e);
             PrinterModuleMDCHelper.recordJobException(job, e);
-            jobStatus = JobStatus.FAULT;
+            outcome.fail();
         }
 
         long now = TimeUtils.nowMillis();
@@ -74,24 +76,28 @@
         // unchanged. For example, with a 10000 ms timeout started at time t, the status becomes
         // TIMEOUT after t+10000 ms.
         while (!released.get()) {
-            if (JobStatus.WAITING != jobStatus) {
+            if (!outcome.isWaiting()) {
                 break;
             }
             if (now + timeoutMs < TimeUtils.nowMillis()) {
-                jobStatus = JobStatus.TIMEOUT;
+                outcome.expire();
                 break;
             }
             CommonUtils.quietSleep(connectionParameter.getTransmitJobInterval());
         }
 
+        // The result is read once, so that monitoring, the notifier and the caller always agree.
+        final JobStatus result = outcome.close();
+        jobStatus = result;
+
         // Monitoring receives the raw result, before the driver's notifyJobStatus reconciles it
         // with the driver status.
         PrinterMonitorReporter.getInstance().reportPrinterJobFeedback(
-                job.getPuid(), job.getJobId(), JobStatus.DONE == jobStatus);
+                job.getPuid(), job.getJobId(), JobStatus.DONE == result);
 
-        notifier.notifyJobStatus(job.getJobId(), jobStatus);
+        notifier.notifyJobStatus(job.getJobId(), result);
 
-        return (JobStatus.DONE == jobStatus);
+        return (JobStatus.DONE == result);
     }
 
     public CentermMoblieTransmitter(String puid, DriverRecords records, DriverParameter parameter,
@@ -99,4 +105,41 @@
                                     DriverConfigWrapper wrapper) {
         super(puid, records, parameter, queue, builder, channel, notifier, wrapper);
     }
+
+    /**
+     * The result of a single job. Once closed it never changes again.
+     */
+    private static final class JobOutcome {
+        private JobStatus status = JobStatus.WAITING;
+        private boolean closed;
+
+        synchronized void report(JobStatus reported) {
+            if (!closed) {
+                status = reported;
+            }
+        }
+
+        synchronized boolean isWaiting() {
+            return JobStatus.WAITING == status;
+        }
+
+        // An exception outweighs any status that the callback has already reported.
+        synchronized void fail() {
+            status = JobStatus.FAULT;
+            closed = true;
+        }
+
+        // A status reported just before the deadline is taken is kept.
+        synchronized void expire() {
+            if (JobStatus.WAITING == status) {
+                status = JobStatus.TIMEOUT;
+            }
+            closed = true;
+        }
+
+        synchronized JobStatus close() {
+            closed = true;
+            return status;
+        }
+    }
 }
